The homing rocket test claims the amp sound and the plasma ball appear on the tick the rocket disappears. It only checks that they exist afterwards, so an early sound or ball would still pass. The plasma ball test says the 100-tick hit writes no log line but never checks this directly. Both tests should pin down exactly what their comments describe.

In homingRocketSteersThenLeavesPlasmaBall the rocket is ticked once, then 44 more times, and is asserted still present. After one more tick it is asserted removed. Only then does the test look at `world.log` and `world.entities`, using `contains` and `anyMatch`. Those checks are true whenever the sound line or a `PlasmaBallEntity` exists at the end, no matter when it appeared. Suppose the rocket logged "sound mechapillagerbossreworked:amp at " plus the origin on its first tick, or dropped a plasma ball while still flying. With the present lines, both final assertions would still pass after tick 46. That contradicts the comment, which says both happen on that tick. Nothing in the test separates "happens on removal" from "happened at some point".

The fix uses the state the test already reaches. After the 44-tick step, with the rocket confirmed still present at tick 45, I assert that the log does not yet contain the amp line and that no `PlasmaBallEntity` exists. The assertions after tick 46 stay as they are. The pair then shows the transition: absent at 45, present at 46. I considered making the final check an exact count of one plasma ball. The comment only says the rocket leaves a ball, though, and I don't want to tighten beyond what it states. The before/after pair is what the comment actually promises.

In plasmaBallHitsOrExplodesWhenOld, the comment says a hit at `f_19797_` 100 "writes no log line". Today that claim is checked only indirectly. If the first hit logged anything other than the explosion line, `world.log.get(0)` would later hold that line and the explosion assertion would fail. The failure would point at the explosion text, not at the hit that broke the rule. An explicit `assertTrue(world.log.isEmpty())` right after the first hit and its health and motion checks states the rule where it belongs. It also makes the "must be log entry 0" check meaningful, because the log is known to be empty before the second hit.

As an example, take a rocket that logs the amp sound on spawn and again on removal. The current test passes. The new test fails at the tick-45 check. For a plasma ball whose 100-tick branch logged "explosion 7.0 at BlockPos[x=0, y=1, z=0]" by mistake, the current test passes, since entry 0 matches. The new test fails at the emptiness check.

Edge cases: the rocket test's tick counts stay unchanged, so the new assertions run at exactly the state where the rocket is still present. The origin string is built the same way in both checks, so they compare the same text. No check is removed or loosened. The comments already describe the behaviour the new assertions enforce. I only extend the rocket comment to say why the earlier state is checked.

@@ -108,8 +108,12 @@
 		assertEquals(0.5, rocket.m_20184_().f_82479_);
 		// Counting the first tick, the rocket is still present through tick 45 and gone on tick
 		// 46. On that tick it logs the amp sound at the origin and leaves a PlasmaBallEntity.
+		// Neither may exist while the rocket is still present, so the checks after tick 46 only
+		// pass when both come from the removal itself.
 		tick(44);
 		assertFalse(rocket.m_213877_());
+		assertFalse(world.log.contains("sound mechapillagerbossreworked:amp at " + origin));
+		assertFalse(world.entities.stream().anyMatch(PlasmaBallEntity.class::isInstance));
 		tick(1);
 		assertTrue(rocket.m_213877_());
 		assertTrue(world.log.contains("sound mechapillagerbossreworked:amp at " + origin));
@@ -125,6 +129,7 @@
 		ball.m_5790_(new EntityHitResult(player));
 		assertEquals(16, player.m_21223_());
 		assertEquals(0.3, player.m_20184_().f_82480_);
+		assertTrue(world.log.isEmpty());
 		ball.f_19797_ = 101;
 		ball.m_5790_(new EntityHitResult(player));
 		assertEquals("explosion 7.0 at BlockPos[x=0, y=1, z=0]", world.log.get(0));
